When a "refreshOrder" event arrives, the points order list is rebuilt from its first page only. Someone who has already pulled in several further pages loses all of those entries and has to fetch them again one page at a time. After such a refresh, the list should again hold as many pages as had been fetched before it, as far as the server still has them. If a later page cannot be fetched during the refresh, the pages obtained so far should still be shown, and further loading should continue from there. Ordinary loads keep fetching one page.

The handler for "refreshOrder" calls removeSucceed and then loadData, and nothing about how far the user had paged survives that. The load takes response.data.items from the first response, stores it in datas and finishes. Every later page comes through getMoreData, which sets requ.page from data.nextPage and returns the new items to its caller. The fragment itself never records how many pages have gone out that way, so a refresh has nothing to aim for beyond page one.

Take a category with ten orders per page where the user has fetched three pages, so thirty orders are on offer. A "refreshOrder" event under the present lines leaves datas with the ten orders of the first page. With the new lines the count of fetched pages is three when the event arrives, the load takes the first page and then two more, and datas holds thirty. If the category has shrunk to two pages in the meantime, hasNextPage is false on the second one and the result stops at twenty or fewer, which is the correct answer.

I keep two numbers. One, loadedPages, is the count of pages fetched for the present list: it becomes 1 when a first page arrives with items and goes up when getMoreData gets a good page. The other, pagesToRestore, is a target that only the refresh event sets. A single counter would be shorter, but then any other run of doOnLoadData, such as one the base class may start itself, would also fetch several pages. Keeping the target separate leaves those loads at one page.

The target is cleared only once a first page has come back. If the refresh fails outright, the early return through HUtils.isOk or the catch block leaves it in place, so a retry still brings back the three pages. An empty first page clears both numbers, since there is no longer a list to restore. The event takes the larger of the existing target and the current count, because a second event may arrive while a restore is only part of the way through, and the smaller running count must not replace the real goal.

Another way would be to keep the old datas and merge only the first page into it. That would leave stale entries on the later pages, and a refresh is presumably sent because some order has changed. It would also need an identity for each order, and nothing in these lines offers one. Asking for one larger page would save requests, but I see no page size being set here, so I would rather follow nextPage exactly as getMoreData does.

Failure on a later page needs care. The restore has its own try block, so an exception on page three does not reach the catch in doOnLoadData and turn two good pages into an error screen. It also holds the new answer in a local variable and assigns response only after that answer passes HUtils.isSucceed and carries a list. In the example, a failed third page leaves twenty orders in datas and response at page two, so the next getMoreData call asks for page three again.

The restored items go into a fresh ArrayList rather than being appended to response.data.items. That keeps the response as the server sent it and does not depend on the parser having produced a list that can grow. For a plain first load the copy has the same orders in the same sequence, so the list that is built from datas receives the same content. This needs one more import.

The cost is one request per restored page, made in sequence before the load reports success. Somebody who has paged very deep will wait longer after a refresh than today. I accept that without a ceiling, because a silent limit would bring back the loss of entries for exactly the people who have paged furthest. One thing still has to be checked: the holder should accept a first list longer than one page, and it probably does, as it already grows with each further page.

A refresh that overlaps a running getMoreData call can still interleave, since both write response. That overlap exists today, and I leave it alone; at worst the count is off by a page, which hasNextPage bounds on the next refresh.

A test should pin down a first load that makes one request, then two getMoreData calls and a refresh that ends with three pages in order. It should also cover a third page that fails, where two pages are shown and the next getMoreData call requests the third. Further cases are a first page that fails and is then retried with the full restore, a list that has become shorter, and an empty result followed by another refresh, which should ask for one page only.

@@ -3,7 +3,8 @@
  * the "orderState" argument into a filter, loads the first page through MyOrderListPro, and keeps
  * both the request and the response. initSucceedView hands the items to a ScoreOrderHolder, which
  * calls back getMoreData for later pages. The fragment stays registered on the default EventBus
- * from onCreate to onDestroy, and a "refreshOrder" event rebuilds the page by loading again.
+ * from onCreate to onDestroy, and a "refreshOrder" event rebuilds the page by loading again, up to
+ * as many pages as had been fetched before the event.
  */
 package cn.miritra.user.ui.yfmts;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreOrderFrag extends NoTitleFragment implements MyOrderHolder.MoreLisenter, ScoreOrderHolder.MoreLisenter {
@@ -32,6 +34,15 @@
     private List<MyOrderListResponse.Item> datas;
     private int orderState;
     private MyOrderListRequ requ;
+    /**
+     * Number of pages fetched for the current list, the first page included.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the next load should bring back. Only a refresh sets it; at 0 a load fetches
+     * the first page alone. It survives a failed load so that a retry still restores the pages.
+     */
+    private int pagesToRestore;
     /**
      * A relative path shared by the first load and every later page request.
      */
@@ -77,9 +88,15 @@
             if (!HUtils.isSucceed(response))
                 return HUtils.isOk(response);
             if (response.data.items == null
-                    || response.data.items.size() == 0)
+                    || response.data.items.size() == 0) {
+                loadedPages = 0;
+                pagesToRestore = 0;
                 return PagerState.EMPTY;
-            datas = response.data.items;
+            }
+            datas = new ArrayList<MyOrderListResponse.Item>(response.data.items);
+            loadedPages = 1;
+            restorePages();
+            pagesToRestore = 0;
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions, including a missing data block, show the error state rather than the
@@ -110,10 +127,34 @@
      */
     public void onEventMainThread(String event) {
         if ("refreshOrder".equals(event)) {
+            // A restore may still be under way, so never lower a target that is already set.
+            pagesToRestore = Math.max(pagesToRestore, loadedPages);
             removeSucceed();
             loadData();
         }
 
+    }
+
+    /**
+     * Appends the pages after the first one to datas until pagesToRestore is reached or the server
+     * has no more. A page that fails ends the restore quietly: response stays at the last good
+     * page, so getMoreData continues from there.
+     */
+    private void restorePages() {
+        try {
+            while (loadedPages < pagesToRestore && response.data.hasNextPage) {
+                requ.page = response.data.nextPage;
+                MyOrderListPro prote = new MyOrderListPro(requ, url);
+                MyOrderListResponse next = prote.loadData();
+                if (!HUtils.isSucceed(next) || next.data == null || next.data.items == null)
+                    return;
+                datas.addAll(next.data.items);
+                response = next;
+                loadedPages++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,6 +171,7 @@
                 response = prote.loadData();
                 if (response.head.bcode == 1) {
                     datas = response.data.items;
+                    loadedPages++;
                 }
             }
             return datas;
